A detected face box is always in the coordinates of the image it was found on. Code that shows that image at a different size has to multiply x, y, width and height by hand each time, which is repetitive and easy to get wrong in rounding. The box itself should be able to produce a resized copy, uniformly or with separate horizontal and vertical factors.

Today FaceDetectInfo only holds four public ints, x, y, width and height, in the pixel space of the image that was analysed, and passes them through Parcel. Nothing in the class helps with the most common thing done with such a box: placing it over a resized rendering of the same picture. The effect screen does exactly this by hand. It multiplies faceInfo.x and faceInfo.y by a scale value and casts the result to int. Every consumer that needs display coordinates has to repeat that arithmetic and choose its own rounding, and the (int) cast truncates toward zero.

I want the box to offer a resized copy of itself. One method takes separate horizontal and vertical factors, because an image stretched to fill a view need not keep its aspect ratio. A one-argument overload covers the usual uniform case and delegates to the two-factor form. I return a new instance rather than mutating the fields in place. The same box is often reused, for example kept as the original detection while a scaled copy is drawn. In-place scaling would also make a second call compound silently. The new method is called scaledBy, so it cannot be confused with the existing static scaleOf, which is unrelated and stays as it is.

Each value is multiplied as a float and passed through Math.round, so the copy uses nearest-integer rounding instead of truncation. Take the box {x=10, y=20, width=100, height=120}. A factor of 0.5 gives {x=5, y=10, width=50, height=60}, and factors 2 and 0.5 give {x=20, y=10, width=200, height=60}. For x=7 with factor 1.25 the product is 8.75. The copy holds 9, where a plain cast would give 8. Existing callers that do their own arithmetic are not touched and keep their current results.

A factor of zero, a negative factor, NaN or infinity would produce a box that is degenerate, mirrored or meaningless. So I reject those with an IllegalArgumentException that names the offending value. The check is written as !(factor > 0f) so that NaN fails it as well, together with an explicit Float.isInfinite test. The constructor keeps its documented behaviour of storing values without any check. The copy is built through that same public constructor, so it goes through the same initialisation path as any other instance. The Parcel format and field order do not change, because the copy is an ordinary instance. The header comment lists what the class does, so it gains a sentence about the resized copy.

A test should pin down several things. The receiver's fields stay unchanged after scaling. The uniform overload equals the two-factor call with equal arguments. Rounding at .5 and above goes up, as in the 8.75 → 9 case. Zero, a negative value, NaN and infinity each throw.

@@ -1,7 +1,8 @@
 /*
  * Carries one face bounding box as integer x, y, width and height, and lets it pass through
  * Android's Parcel. writeToParcel and the Parcel constructor must handle the four ints in the same
- * order, and CREATOR is what the platform calls to rebuild instances.
+ * order, and CREATOR is what the platform calls to rebuild instances. A box can also produce a
+ * resized copy of itself for drawing over a scaled rendering of the source image.
  */
 package vch.qqf.image.bean;
 
@@ -31,6 +32,33 @@
         this.width = width;
         this.height = height;
         scaleOf(0.5116208428147989);
+    }
+
+    /**
+     * Returns a new box with every value multiplied by factor and rounded to the nearest int.
+     * This box is left unchanged.
+     */
+    public FaceDetectInfo scaledBy(float factor) {
+        return scaledBy(factor, factor);
+    }
+
+    /**
+     * Returns a new box with x and width multiplied by scaleX, y and height multiplied by scaleY,
+     * each rounded to the nearest int. This box is left unchanged. Both factors must be positive
+     * and finite.
+     */
+    public FaceDetectInfo scaledBy(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || Float.isInfinite(scaleX)) {
+            throw new IllegalArgumentException("scaleX must be a positive finite number: " + scaleX);
+        }
+        if (!(scaleY > 0f) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scaleY must be a positive finite number: " + scaleY);
+        }
+        return new FaceDetectInfo(
+                Math.round(x * scaleX),
+                Math.round(y * scaleY),
+                Math.round(width * scaleX),
+                Math.round(height * scaleY));
     }
 
     @Override
